Pulling down on the fight tab list spins the refresh indicator and then stops, but nothing is reloaded: the page counter is not reset and no request is sent. A user who sees stale items, or an empty list after the first page failed, has no way to get fresh data short of leaving the screen. Pull-to-refresh should really reload the list from the first page. The spinner should stay up until that answer arrives. Load-more must keep working afterwards, and an answer to a load-more started before the refresh must not end up appended to the fresh list.

Today the fragment wires pull-to-refresh in `refresh()` with a listener whose only action is `mSrlRefresh.setRefreshing(false)`. The gesture is accepted, the spinner appears and disappears, and neither `page` nor the adapter changes. The feature is visibly there for the user but does nothing. The sharpest case is a failed first page: `onError` for page 1 only shows a toast, so the list stays empty with no retry path.

Making the gesture call `page = 1; getData();` would be the obvious one-liner, but the way `page` is shared makes that unsafe. `page` means "the page most recently requested", and `onLoadMoreRequested` raises it before `getData` runs. Both callbacks then read the field to decide between `setNewData` and `addData`, and `onError` steps it back. If a load-more for page 3 is in flight and the user pulls down, resetting `page` to 1 makes the late page-3 answer look like a first page. It would replace the list with page 3's items. A late page-3 failure would see `page != 1` false, so after the toast it would skip both the step-back and the footer's failed state. The refresh answer and the load-more answer would race over one counter.

So I want each request to carry its own page number. `getData` takes the page to fetch as a final parameter, and the callbacks branch on that captured value instead of the field. `page` changes meaning to "the last page that loaded successfully". `onLoadMoreRequested` asks for `page + 1`, and `onSuccess` stores the requested number into `page`. On failure nothing has to be stepped back, because `page` was never raised for a request that did not land. The next load-more asks for the same page again, which is exactly what the step-back achieved before.

The fullness check in `onLoadMoreRequested` stays as it is: `getData().size() < Contact.PAGE * page` ends loading. With the new meaning it compares against pages actually loaded, which is what its comment already argued. After two full pages, `page` is 2 and the list holds 2×PAGE items, so the next request is `getData(page + 1)`, page 3, the same page as today. After a short second page the list holds fewer than 2×PAGE items and `loadMoreEnd(false)` is called, also as today.

Per-request page numbers alone do not stop stale answers. A page-3 answer arriving after a refresh would still be appended to the freshly reloaded list. For that I add a generation counter, `mRequestGeneration`, which every pull-to-refresh raises. `getData` captures the value at the moment it is called. Both callbacks return immediately if the value has moved on, so answers to anything started before the latest refresh are ignored. A second pull during a pending refresh also drops the first refresh's answer, which is fine because the newer request is already underway. I prefer this over trying to cancel the subscription: the observer type is the app's own `KbObserver`, and I would rather not depend on how it exposes disposal.

Starting a refresh happens in a small `refreshData` method. It bumps the generation and calls `loadOk(1)` to close a load-more footer that may still be spinning; `loadOk` already does nothing unless the adapter is loading. It then turns load-more off with `setEnableLoadMore(false)` so the adapter cannot start a new page request while the first page is being fetched. Finally it calls `getData(1)`. The listener in `refresh()` now calls `refreshData()` instead of hiding the spinner, so the spinner keeps turning until the answer comes back.

Ending a refresh happens in `finishRefresh`, which both callbacks call for a first-page request. It acts only when `mSrlRefresh.isRefreshing()` is true. The initial load from `initView` is also a page-1 request, but no refresh is running then, so it leaves the spinner and the load-more setting alone, as the initial load does today. When a refresh is running, it hides the spinner and turns load-more back on when the adapter holds items, and leaves it off for an empty list. An empty list then gets no footer asking for more.

In `onSuccess` for page 1, a non-empty list still goes through `setNewData`. An empty or null list is new ground, because after a refresh the adapter may hold items the server no longer returns. If the adapter is not empty, I replace its data with an empty list. If it is already empty, which is always the case on the initial load, I leave it untouched, so an empty first load behaves exactly as before. `setNewData` probably resets the adapter's load-more state by itself, so `finishRefresh` re-enabling it afterwards is consistent with that rather than fighting it. The old `loadOk(1)` after a first page was always ignored, since no load-more is pending then, so dropping it from that branch changes nothing.

For later pages, `onSuccess` stores the requested page into `page` whether or not the list was empty, appends non-empty lists, and calls `loadOk(1)`. That keeps today's rule that an empty later page ends the loading state and leaves the counter raised. `onError` shows the toast for every request whose generation is still current. For page 1 it calls `finishRefresh`, so a failed refresh stops the spinner and keeps the old items on screen. For later pages it calls `loadOk(-1)` to put the footer in its failed state.

To compare with today, take a list that has loaded two full pages, so `page` is 2. Today a pull-down hides the spinner and the list and `page` stay the same. With the new code the pull-down raises the generation and requests page 1. On success the adapter holds the first PAGE items, `page` is 1, the spinner stops, and the next load-more asks for page 2. A second case: the first page failed at startup. Today the list is empty forever on that screen. Now a pull-down requests page 1 again, and on success fills the list.

Take the race case too. The user scrolls to the end, `onLoadMoreRequested` calls `getData(3)` with generation 0, and then pulls down. `refreshData` moves the generation to 1, closes the footer and asks for page 1. If page 3 arrives first, its callback sees generation 0 against 1 and returns. `page` is not touched and nothing is appended. The page-1 answer then replaces the list normally.

Edge cases I have checked against the new lines: a refresh while the initial load is still pending drops the initial answer and shows the refresh answer instead. A refresh that fails on an empty list leaves load-more off, so no "no more data" footer shows on an empty screen. `loadOk`'s guard on `isLoading()` still makes its call in `refreshData` harmless when nothing is loading. The loading dialog passed to the scheduler and the observer is unchanged and will probably also show during a refresh, as it does for every other request.

Tests should pin down several things. A pull-down issues a page-1 request and the spinner stays visible until its callback runs. A successful refresh replaces, not appends, and leaves `page` at 1. An answer carrying an old generation changes neither the adapter nor `page`. A failed later page leaves `page` unchanged, so the retry asks for the same page. An empty refresh result clears previously shown items, while an empty initial load leaves the adapter untouched.

The header comment, the `page` field comment, the comments in both callbacks, the refresh listener comment and the `onLoadMoreRequested` comment all describe the old shared-counter behaviour. I rewrite each to match. `newInstance` and its argument keys stay as they are, so `FightActivity`, which builds the fragment with `newInstance(i + 1, id)`, keeps working, and the bound view fields keep their names.

@@ -2,9 +2,10 @@
  * Shows a paged list of resource items chosen by a type and an id from the fragment arguments,
  * loaded from the wkDataList call. Tapping an item opens either a video detail screen or a guide
  * detail screen. initView reads the arguments, builds the adapter and requests the first page;
- * later pages come through onLoadMoreRequested, which raises the shared page counter before
- * calling getData. getData's callbacks read that same counter to choose between replacing and
- * appending data, and to step it back on failure.
+ * later pages come through onLoadMoreRequested, which asks getData for the page after the last
+ * one that loaded. Pulling down reloads the list from the first page. getData's callbacks work
+ * from the page they were asked for, record it as loaded on success, and drop any answer to a
+ * request made before the latest refresh.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -48,9 +49,15 @@
      */
     private int mType, id;
     /**
-     * page is the 1-based number of the page most recently requested; getData sends it as-is.
+     * page is the 1-based number of the page that most recently loaded; a load-more asks for
+     * page + 1, and a refresh asks for page 1.
      */
     private int page = 1;
+    /**
+     * Raised on every pull-to-refresh. Each request remembers the value it started with, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int mRequestGeneration;
 
     /**
      * Both values go into the arguments Bundle, which the fragment keeps when it is recreated.
@@ -77,19 +84,18 @@
         mType = getArguments().getInt("type");
         id = getArguments().getInt("id");
         initRecyclerView();
-        getData();
+        getData(1);
 
     }
 
     @Override
     protected void refresh() {
-        // The pull-to-refresh listener only hides the spinner; it neither resets page nor requests
-        // data.
+        // Pulling down reloads the first page; the spinner keeps turning until that request ends.
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrlRefresh.setRefreshing(false);
+                refreshData();
             }
         });
     }
@@ -127,40 +133,54 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int generation = mRequestGeneration;
         RxHttpUtils.getSInstance().setToken(MyApplication.token).createSApi(IApi.class)
-                .wkDataList(id,mType,page)
+                .wkDataList(id,mType,requestedPage)
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<ResourceData>(loading) {
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On a failed later page, page is stepped back so the next load-more
-                        // retries the same page, and the footer is put in its failed state. A
-                        // failed first page changes neither.
+                        // Answers to requests made before the latest refresh are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // page was never raised for this request, so the next load-more asks for
+                        // the same page again. A failed later page puts the footer in its failed
+                        // state; a failed first page keeps the items already shown and ends a
+                        // running refresh.
                         ToastUtils.showToast(errorMsg);
-                        if (page != 1) {
-                            page--;
+                        if (requestedPage == 1) {
+                            finishRefresh();
+                        } else {
                             loadOk(-1);
                         }
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
-                        // A non-empty page 1 replaces the adapter's data, and a non-empty later
-                        // page appends to it. A null or empty list leaves the data as it is; on a
-                        // later page it still ends the loading state, and page stays raised.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            if (page > 1) {
+                        // Answers to requests made before the latest refresh are dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A non-empty page 1 replaces the adapter's data, and an empty one clears
+                        // items left from before a refresh. A non-empty later page appends; an
+                        // empty later page still ends the loading state, and page still moves on.
+                        page = requestedPage;
+                        boolean hasItems = data.getList() != null && data.getList().size() > 0;
+                        if (requestedPage == 1) {
+                            if (hasItems) {
+                                mFightTabAdapter.setNewData(data.getList());
+                            } else if (!mFightTabAdapter.getData().isEmpty()) {
+                                mFightTabAdapter.setNewData(new ArrayList<>());
+                            }
+                            finishRefresh();
+                        } else {
+                            if (hasItems) {
                                 mFightTabAdapter.addData(data.getList());
-                            } else {
-                                mFightTabAdapter.setNewData(data.getList());
                             }
                             loadOk(1);
-                        } else {
-                            if (page != 1) {
-                                loadOk(1);
-                            }
                         }
                     }
                 });
@@ -168,14 +188,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The list counts as full only if it holds at least PAGE items per page requested. After
+        // The list counts as full only if it holds at least PAGE items per page loaded. After
         // two full pages it has 2×PAGE items, so page 3 is fetched. A short second page leaves
         // fewer than 2×PAGE items, so loading ends instead.
         if (mFightTabAdapter.getData().size() < Contact.PAGE * page) {
             mFightTabAdapter.loadMoreEnd(false);
         } else {
-            page++;
-            getData();
+            getData(page + 1);
         }
     }
 
@@ -197,4 +216,27 @@
         }
     }
 
+    /**
+     * Starts a reload from page 1. Any pending load-more is closed and its answer will be
+     * dropped, and load-more stays off until the first page has come back.
+     */
+    private void refreshData() {
+        mRequestGeneration++;
+        loadOk(1);
+        mFightTabAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Ends a pull-to-refresh once its first page has come back or failed, turning load-more back
+     * on only when the list holds items. After the first load from initView, when no refresh is
+     * running, it does nothing.
+     */
+    private void finishRefresh() {
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setRefreshing(false);
+            mFightTabAdapter.setEnableLoadMore(!mFightTabAdapter.getData().isEmpty());
+        }
+    }
+
 }
